The climatisation sample data always claims to have been reported at 2015-07-13 11:00:16, with a target temperature of 2950. Both values are fixed in the code, so a demo cannot show a recent report or a different target temperature unless someone overwrites the values bean by bean and keeps them in agreement by hand. Let the caller choose the report time and the target temperature when the sample data is set up, for the whole set or for a single sample response. All parts must agree on the chosen values. Code that chooses nothing must get exactly today's data.

The sample set has two values that have to agree wherever they appear: the moment the vehicle supposedly reported, and the target temperature. Today both are literals. `init` takes no arguments, the three builders take none either, and each of them reaches for the same timestamp string and for `MEASUREMENT_VALUE`. Anyone who wants a demo with a fresher report has no way to ask for one.

The spread is wider than it first looks. The string "2015-07-13 11:00:16" is parsed five times: twice in `init`, once for `lastUpdateTime` and once for the window-heating timestamp, and once in each builder. From those parses seven values are filled, because the details response uses its one `Date` for the state, temperature and settings timestamps. The target temperature is built three times with the same few statements.

That is why overwriting the beans after the fact is a poor answer. A caller would have to know all seven time values and all three temperature beans, and missing one gives a sample set that contradicts itself. `ComfortDemoDAOImpl` hands out both the comfort data and the vehicle status straight from the shared instance, so such a contradiction would probably surface as two screens disagreeing about when the car last reported.

The natural place for the choice is therefore `init` itself, with an overload that takes the report time and the target temperature and passes the same pair to every builder. The existing `init()` becomes a call to that overload with the defaults. The agreement between the three responses then comes from one pair of arguments, where before it depended on five copies of a string staying identical.

The builders are public as well, so I give each one the same pair of parameters and keep the version without arguments as a delegate. I considered storing the chosen values in fields on the instance and letting the builders read them. That would need fewer signatures, but the result of `initPreTripClimztsettingResponseData()` would then depend on what someone had last passed to `init`, and on a shared instance that is a surprise I do not want. With parameters, a builder called without arguments always gives the default sample.

For the report time I take epoch milliseconds as a `long`, not a `Date`. `setLastUpdateTime` already receives the result of `date.getTime()`, so the number goes there directly, and each response makes its own `Date` from it. This also preserves a property of the present code: every parse yields a separate object, so changing the `Date` in one response does not touch the others. If I passed one `Date` through, all the beans would share a mutable object unless every builder copied it. Within the details response the single `Date` stays shared among its three timestamps, as it is now.

The target temperature stays a string in the same form as `MEASUREMENT_VALUE`, because that is what `setMeasurementValue` is given today. I add no conversion and no range check. The sample values are written as they stand, and inventing a unit conversion here would put a rule into demo data that belongs elsewhere. Whoever passes a value is responsible for using the same form as "2950".

Since the three builders now need the same bean with a varying value, I move its construction into one private helper, `createTargetTemperature`, which sets the `VALID` state and the given value. It returns a new `NITargetTemperature` on every call, so the existing guarantee that changing one response's target leaves the other two alone still holds. It also frees the name `targetTemperature` for the parameter, which would otherwise collide with the local variable in each builder.

A caller may want to change only the temperature and keep the usual time. The default time is a formatted string that has to go through `OldTimeUtils.getDate`, and I do not want callers to copy that string. So I keep the string as a private constant and offer `getDefaultReportTime()`, which returns the parsed moment in milliseconds. The other direction is already easy, because `MEASUREMENT_VALUE` is public and can be passed along with a custom time. The delegates use the same two defaults, so there is one definition of what "default" means.

Take the default case first. Under the present lines `init()` sets `lastUpdateTime` to the milliseconds of 2015-07-13 11:00:16, stamps the beans with that moment, and gives each response a `VALID` target of "2950". Under the new lines `init()` calls the overload with `getDefaultReportTime()` and `MEASUREMENT_VALUE`. The string is parsed by the same utility, turned into milliseconds, and turned back into a `Date` for each response, which represents the same instant. The resulting values are equal throughout.

Now a chosen case: report time 1700000000000, which is 2023-11-14 22:13:20 UTC, and target "2980". Today there is no call that accepts these, and the closest thing, `init()`, still gives 2015 and "2950". With the overload, `lastUpdateTime` is 1700000000000, the window-heating timestamp and all the response timestamps are `new Date(1700000000000L)`, and the three target temperatures each hold "2980" with the `VALID` state. The other fixed samples, such as the cabin temperature "20" and the outdoor temperature "3080", are not affected.

Both forms of `init` create a new `ComfortResponseData` and a new `UnifiedVehicleStatusResponseData`, so a reference taken before a second call keeps showing the earlier data. That matters more once calls can differ, so the comment on the new form says so. `UnifiedVehiclesStatusDemoDataFactory` holds on to the factory and asks it for the comfort data, which should let it pick up a newly chosen set, but whether it keeps values derived from an earlier set still has to be checked by whoever switches sets while a demo is running.

Several comments become false and need mending. The description at the top says that all three builders use `MEASUREMENT_VALUE` and parse the same string. The comment on `MEASUREMENT_VALUE` says that a change there shows up in every sample response, which is now true only where the caller chooses nothing else. The remarks in `init` about a separate parse have to speak of a separate `Date` instead.

A test should pin down two things. First, `init()` yields the default instant and "2950" in every place, compared with `getDefaultReportTime()` so that the time zone of the machine does not matter. Second, `init` with 1700000000000 and "2980" puts these values into all seven time values and all three target temperatures. It is also worth asserting that the timestamps of two different responses are equal but not the same object, and that a builder called without arguments after a custom `init` still returns the default sample, because those are the properties a later simplification would most easily break.

@@ -4,8 +4,10 @@
  * ComfortResponseData from the three init* builders, sets its lastUpdateTime, and gives a new
  * UnifiedVehicleStatusResponseData a window-heating timestamp. Until init has run on the instance,
  * both data getters return null, and each later call to init replaces both objects. All three
- * builders put the same MEASUREMENT_VALUE target temperature with a VALID state and parse the same
- * timestamp string, so the three sample responses agree with each other.
+ * builders write the report time and the target temperature they are given, the latter with a VALID
+ * state, and init hands each of them the same pair, so the three sample responses agree with each
+ * other. Called without arguments, init and the builders use DEFAULT_REPORT_TIME and
+ * MEASUREMENT_VALUE.
  */
 package de.tellero.carnet.oldapp.bo.ev.model;
 
@@ -31,37 +33,73 @@
      */
     private static ComfortDemoDataFactory comfortDemoDataFactory;
     /**
-     * Target-temperature value kept as a string because setMeasurementValue takes one; all three
-     * builders use it, so a change here shows up in every sample response.
+     * Default target-temperature value, kept as a string because setMeasurementValue takes one;
+     * init and all three builders use it when the caller chooses no other value.
      */
     public static final String MEASUREMENT_VALUE = "2950";
+    /**
+     * Default report time in the format OldTimeUtils.getDate parses; getDefaultReportTime returns
+     * it as epoch milliseconds.
+     */
+    private static final String DEFAULT_REPORT_TIME = "2015-07-13 11:00:16";
 
     /**
      * Every call builds new objects rather than updating the old ones, so a reference taken before
      * a second call keeps pointing at the earlier data.
      */
     public void init() {
+        init(getDefaultReportTime(), MEASUREMENT_VALUE);
+    }
+
+    /**
+     * Builds the same sample data as init without arguments, but with the given report time and
+     * target temperature in every place that carries them. Like that form, it replaces both data
+     * objects.
+     *
+     * @param reportTime        moment of the sample report in epoch milliseconds
+     * @param targetTemperature target temperature in the same form as MEASUREMENT_VALUE
+     */
+    public void init(long reportTime, String targetTemperature) {
         comfortResponseData = new ComfortResponseData();
 
-        NIGetClimatisationDetailsResponseData clzDetailsResponse = initClimatisationDetailsResponseData();
+        NIGetClimatisationDetailsResponseData clzDetailsResponse =
+                initClimatisationDetailsResponseData(reportTime, targetTemperature);
         comfortResponseData.setClimatisationDetailsResponseData(clzDetailsResponse);
 
-        NIGetPreTripClimztsettingResponseData pretripClzResponse = initPreTripClimztsettingResponseData();
+        NIGetPreTripClimztsettingResponseData pretripClzResponse =
+                initPreTripClimztsettingResponseData(reportTime, targetTemperature);
         comfortResponseData.setPreTripClimztsettingResponseData(pretripClzResponse);
         
-        GetComfortJobStatusResponseData getComfortJobStatusResponseData = initGetComfortJobStatusResponseData();
+        GetComfortJobStatusResponseData getComfortJobStatusResponseData =
+                initGetComfortJobStatusResponseData(reportTime, targetTemperature);
         comfortResponseData.setGetComfortJobStatusResponseData(getComfortJobStatusResponseData);
 
-        // lastUpdateTime holds epoch milliseconds taken from Date.getTime(), while the response
-        // beans hold Date objects.
-        Date date = OldTimeUtils.getDate("2015-07-13 11:00:16");
-        comfortResponseData.setLastUpdateTime(date.getTime());
+        // lastUpdateTime holds the epoch milliseconds themselves, while the response beans hold
+        // Date objects.
+        comfortResponseData.setLastUpdateTime(reportTime);
         
         unifiedVehicleStatusResponseData = new UnifiedVehicleStatusResponseData();
-        // The vehicle status object gets its own parse of the same string instead of reusing the
-        // Date read just above.
-        date = OldTimeUtils.getDate("2015-07-13 11:00:16");
-        unifiedVehicleStatusResponseData.setWindowHeatingStateReportTimestamp(date);
+        // The vehicle status object gets its own Date instead of sharing one with the responses.
+        unifiedVehicleStatusResponseData.setWindowHeatingStateReportTimestamp(new Date(reportTime));
+    }
+
+    /**
+     * Report time in epoch milliseconds that init and the builders use when none is given; pass it
+     * on to change only the target temperature.
+     */
+    public static long getDefaultReportTime() {
+        return OldTimeUtils.getDate(DEFAULT_REPORT_TIME).getTime();
+    }
+
+    /**
+     * Returns a new object on each call, so changing one response's target temperature leaves the
+     * other two unchanged.
+     */
+    private static NITargetTemperature createTargetTemperature(String measurementValue) {
+        NITargetTemperature targetTemperature = new NITargetTemperature();
+        targetTemperature.setMeasurementState(NICommonUtils.MeasurementState.VALID.toString());
+        targetTemperature.setMeasurementValue(measurementValue);
+        return targetTemperature;
     }
 
     /**
@@ -69,6 +107,15 @@
      * exactly as written, with no unit conversion in this code.
      */
     public NIGetClimatisationDetailsResponseData initClimatisationDetailsResponseData() {
+        return initClimatisationDetailsResponseData(getDefaultReportTime(), MEASUREMENT_VALUE);
+    }
+
+    /**
+     * Same sample as the form without arguments, with the given report time in epoch milliseconds
+     * and the given target temperature.
+     */
+    public NIGetClimatisationDetailsResponseData initClimatisationDetailsResponseData(long reportTime,
+            String targetTemperature) {
         NIGetClimatisationDetailsResponseData clzDetailsResponse = new NIGetClimatisationDetailsResponseData();
         clzDetailsResponse.setCabinTemp("20");
         clzDetailsResponse.setOutdoorTemp("3080");
@@ -79,7 +126,7 @@
 
         // This one Date serves as the state and temperature report timestamps here and as the
         // settings report timestamp further down.
-        Date date = OldTimeUtils.getDate("2015-07-13 11:00:16");
+        Date date = new Date(reportTime);
         clzDetailsResponse.setClimatisationStateReportTimestamp(date);
         clzDetailsResponse.setClimatisationTemperatureReportTimestamp(date);
 
@@ -89,12 +136,7 @@
         // EVCommonUtils.booleanToString form.
         clzDetailsResponse.setClimatisationWithoutHVPower(false);
 
-        // Each builder creates its own NITargetTemperature, so changing one response's target
-        // temperature leaves the other two unchanged.
-        NITargetTemperature targetTemperature = new NITargetTemperature();
-        targetTemperature.setMeasurementState(NICommonUtils.MeasurementState.VALID.toString());
-        targetTemperature.setMeasurementValue(MEASUREMENT_VALUE);
-        clzDetailsResponse.setTargetTemperature(targetTemperature);
+        clzDetailsResponse.setTargetTemperature(createTargetTemperature(targetTemperature));
         
         clzDetailsResponse.setClimatisationDuration("0");
         clzDetailsResponse.setClimatisationSettingsReportTimestamp(date);
@@ -108,6 +150,15 @@
      * both true.
      */
     public NIGetPreTripClimztsettingResponseData initPreTripClimztsettingResponseData() {
+        return initPreTripClimztsettingResponseData(getDefaultReportTime(), MEASUREMENT_VALUE);
+    }
+
+    /**
+     * Same sample as the form without arguments, with the given time in epoch milliseconds as the
+     * setting timestamp and the given target temperature.
+     */
+    public NIGetPreTripClimztsettingResponseData initPreTripClimztsettingResponseData(long reportTime,
+            String targetTemperature) {
         NIGetPreTripClimztsettingResponseData preTripClzResponse = new NIGetPreTripClimztsettingResponseData();
         preTripClzResponse.setClimatisationDuration("0");
         preTripClzResponse.setClimatisationFollowupTime("20");
@@ -115,12 +166,8 @@
         preTripClzResponse.setClimatisationWithoutHVPower(EVCommonUtils.booleanToString(false));
         preTripClzResponse.setWindowHeatingFront(EVCommonUtils.booleanToString(true));
         preTripClzResponse.setWindowHeatingRear(EVCommonUtils.booleanToString(true));
-        NITargetTemperature targetTemperature = new NITargetTemperature();
-        targetTemperature.setMeasurementState(NICommonUtils.MeasurementState.VALID.toString());
-        targetTemperature.setMeasurementValue(MEASUREMENT_VALUE);
-        preTripClzResponse.setTargetTemperature(targetTemperature);
-		Date date = OldTimeUtils.getDate("2015-07-13 11:00:16");
-        preTripClzResponse.setClimzSettingTimestamp(date);
+        preTripClzResponse.setTargetTemperature(createTargetTemperature(targetTemperature));
+        preTripClzResponse.setClimzSettingTimestamp(new Date(reportTime));
         return preTripClzResponse;
     }
     
@@ -129,6 +176,15 @@
      * climatisation state taken from the details response's enum plus a response status code.
      */
     public GetComfortJobStatusResponseData initGetComfortJobStatusResponseData() {
+        return initGetComfortJobStatusResponseData(getDefaultReportTime(), MEASUREMENT_VALUE);
+    }
+
+    /**
+     * Same sample as the form without arguments, with the given time in epoch milliseconds as the
+     * setting timestamp and the given target temperature.
+     */
+    public GetComfortJobStatusResponseData initGetComfortJobStatusResponseData(long reportTime,
+            String targetTemperature) {
     	GetComfortJobStatusResponseData getComfortJobStatusResponseData = new GetComfortJobStatusResponseData();
     	getComfortJobStatusResponseData.setClimatisationDuration("0");
     	getComfortJobStatusResponseData.setClimatisationFollowupTime("20");
@@ -136,12 +192,8 @@
     	getComfortJobStatusResponseData.setClimatisationWithoutHVPower(EVCommonUtils.booleanToString(false));
     	getComfortJobStatusResponseData.setWindowHeatingFront(EVCommonUtils.booleanToString(true));
     	getComfortJobStatusResponseData.setWindowHeatingRear(EVCommonUtils.booleanToString(true));
-    	NITargetTemperature targetTemperature = new NITargetTemperature();
-    	targetTemperature.setMeasurementState(NICommonUtils.MeasurementState.VALID.toString());
-    	targetTemperature.setMeasurementValue(MEASUREMENT_VALUE);
-    	getComfortJobStatusResponseData.setTargetTemperature(targetTemperature);
-		Date date = OldTimeUtils.getDate("2015-07-13 11:00:16");
-		getComfortJobStatusResponseData.setClimzSettingTimestamp(date);
+    	getComfortJobStatusResponseData.setTargetTemperature(createTargetTemperature(targetTemperature));
+		getComfortJobStatusResponseData.setClimzSettingTimestamp(new Date(reportTime));
 		getComfortJobStatusResponseData.setClimatisationState(NIGetClimatisationDetailsResponseData.ClimatsationState.HEATING);
 		getComfortJobStatusResponseData.setResponseStatusCode("");
 		return getComfortJobStatusResponseData;
